When a rail has already delivered its tiles and a later result from the same fetch is a failure, the channel currently receives a null rail with an empty tile list. A viewer in the middle of a vertical video playlist can therefore lose the whole list because of one failed update. A failure should no longer displace tiles that have arrived, even if the receiver has not picked them up yet, but it should still be logged as it is now. If no tiles have arrived, a failure should still send the empty pair. Successful results should behave as they do today.

The `map` step reduces every result to a rail or null: a `Result.Success` gives its `value`, and anything else gives null. The `collectLatest` block then looks only at the rail it has just been handed. A `CollectionRail` is sent with its tiles, while null is logged through `failedCollectionMessage` and sent as null paired with `emptyItemList()`. Nothing in this code remembers what came before, so a failure as the first result and a failure after a good rail are treated identically.

That is right for the first result, because the receiver needs to learn that there is nothing to play. It is wrong later on. A failed result says nothing about the content of the rail, yet the pair it produces tells the receiver that the rail is gone. The older tiles are still the best information available, so the failure should leave them alone.

`collectLatest` adds a second way to lose them. It cancels the handling of the previous value as soon as a new one arrives, and that includes a `send` that is still suspended. If the receiver is slow, a failure can cancel the delivery of a good rail before anyone has seen it. Checking for a previous rail inside the `collectLatest` block would be too late, because the good rail's `send` is already cancelled by the time that check runs. I would then have to track whether the rail was really delivered and send it again if not.

For that reason I make the decision upstream, in a `filter` between `map` and `collectLatest`. A failure that is held back there never reaches `collectLatest`, so it neither replaces the tiles nor interrupts a pending `send`. The filter needs one piece of state, `hasTiles`, which is a local variable of `invoke`. Each call therefore starts with it false, and no call can inherit the state of another. Only the filter reads or writes it, and a flow passes its values through the filter one after another, so it needs no synchronization.

The filter and the collector now both have to tell a failure from a rail of another type, and null is a weak way to express that in two places. I replace it with a small private sealed class, `Expansion`, whose cases are `Loaded`, `Unsupported` and `Failed`. The `map` step does the sorting once. A success whose value is null becomes `Failed`, which matches the present code, where such a value already ends up in the null branch and logs the failure message.

Take a source that emits a success with a `CollectionRail` of three tiles and then a result that is not a success. Under the present lines a prompt receiver gets the rail with three tiles, followed by null with an empty list. Under the new lines the first result sets `hasTiles` to true, the second is logged and held back, and the receiver gets only the rail with its three tiles. If the receiver has not taken the rail when the failure arrives, the present code cancels that `send` and delivers only the empty pair, whereas the new code lets the `send` finish.

Now take a source that emits only a failure. `hasTiles` is false, so the filter lets it through, and the collector logs it and sends null with an empty list, exactly as today. Each failure is logged once in either case, because the filter logs only those it holds back and the collector logs only those that pass. I keep the same message text for both.

Successful results stay authoritative. A successful but empty `CollectionRail` after a full one still goes through, since the source is really saying that the rail is empty, and it sets `hasTiles` back to false. A successful rail of another type does the same and is still sent as empty without a warning. A failure after either of these has no tiles to protect, so it produces the empty pair as before.

A test should pin down tiles followed by a failure, a failure on its own, and a failure followed by tiles, which must still deliver the tiles. It should also cover tiles, then an empty rail, then a failure, where all three pairs arrive. The most valuable case uses a channel without a buffer whose receiver starts only after the failure has been emitted, because that one fails if the check is ever moved into the `collectLatest` block. Whatever consumes the channel probably needs no change, since it simply stops receiving an empty pair after a good one.

@@ -1,5 +1,6 @@
 /*
- * Fetches a rail's tiles and streams each result into a producer channel as a rail-and-tiles pair.
+ * Fetches a rail's tiles and streams the results into a producer channel as rail-and-tiles pairs.
+ * A failed result is not sent while the newest rail has tiles, so those tiles stay in place.
  * The forceFreshData flag picks which of the outer use case's two fetchers builds the source, and
  * both request up to 100 tiles for opening the rail from the given page and context tile.
  */
@@ -17,6 +18,7 @@
 import com.dortano.feature.browse.usecase.RailExpansionParams
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import logging.Log2
 
@@ -30,6 +32,9 @@
     suspend operator fun invoke(
         channel: ProducerScope<Pair<RailDefinition?, LazyItemList<Content>>>,
     ) {
+        // True while the newest successful result is a rail with tiles, which a failure must not
+        // replace.
+        var hasTiles = false
         val tileFlow = if (forceFreshData.not()) {
             outer.railExpansionUseCase(params = RailExpansionParams(
                 railId = id,
@@ -49,18 +54,33 @@
                 size = 100,
             )
         }.map {
-            // Unwraps successes and turns any other result into null, so failure details are
-            // dropped here and only the null branch below reports them.
+            // Sorts each result by what it means for the tiles. Failure details are dropped here,
+            // and a success without a rail counts as a failure.
             when (it) {
-                is Result.Success -> it.value
-                else -> null
+                is Result.Success -> when (val rail = it.value) {
+                    is CollectionRail -> Expansion.Loaded(rail)
+                    null -> Expansion.Failed
+                    else -> Expansion.Unsupported
+                }
+                else -> Expansion.Failed
             }
+        }.filter { expansion ->
+            // Runs ahead of collectLatest, so that a failure held back here cannot cancel a send
+            // of the tiles that is still suspended.
+            val heldBack = hasTiles && expansion is Expansion.Failed
+            if (heldBack) {
+                Log2.warn(ErrorReport(), message = { failedCollectionMessage(id) })
+            } else {
+                hasTiles = expansion is Expansion.Loaded && expansion.rail.tiles.isEmpty().not()
+            }
+            heldBack.not()
         }
 
         // collectLatest cancels handling of a previous rail, including a suspended send, as soon
-        // as a newer one arrives.
-        tileFlow.collectLatest { rail ->
-            if (rail is CollectionRail) {
+        // as a newer outcome passes the filter above.
+        tileFlow.collectLatest { expansion ->
+            if (expansion is Expansion.Loaded) {
+                val rail = expansion.rail
                 // An empty rail is only logged, and it is still sent with its empty tiles.
                 if (rail.tiles.isEmpty()) {
                     Log2.warn(ErrorReport(), message = { emptyCollectionMessage(id) })
@@ -69,7 +89,7 @@
             } else {
                 // A non-null rail that is not a CollectionRail is sent as empty without any
                 // warning.
-                if (rail == null) {
+                if (expansion is Expansion.Failed) {
                     Log2.warn(ErrorReport(), message = { failedCollectionMessage(id) })
                 }
                 channel.send(element = null to emptyItemList())
@@ -77,6 +97,15 @@
         }
     }
 
+    /** What a single result of the fetch means for the tiles. */
+    private sealed class Expansion {
+        class Loaded(val rail: CollectionRail) : Expansion()
+
+        /** The fetch succeeded, but its rail is not a [CollectionRail]. */
+        object Unsupported : Expansion()
+        object Failed : Expansion()
+    }
+
     private companion object {
         private fun emptyCollectionMessage(id: RailDefinition.ContentId) = "VerticalVideo collection ${id.value} is empty"
         private fun failedCollectionMessage(id: RailDefinition.ContentId) = "VerticalVideo failed to fetch collection ${id.value}"
